The Option Chain tests leave important behaviour unchecked. The expiry-switching test only counts queued requests while replies are held back. It never lets the replies through, so it does not show that the list empties, that the table fills again, or that the toolbar stays on the last expiry picked. Nothing checks that a single ordinary expiry switch sends one request and loads quoted options. Nothing checks that strikes lie on both sides of the market price, as the chain promises. These checks should be added, and the reflection the tests share should stop being repeated.

Today the file has two tests. The first opens the chain for GS, waits for at least ten rows that all carry call and put quotes, and checks that some strike lies within 10 of the market price. The second tests the expiry box. It digs the private dateBox out of the toolbar and calls the private findSymbol on the connection to reach the symbol entry. It holds that entry's lock and picks indexes 1 to 3, sending a "date" action after each. While still inside the lock, it asserts that optionRequests has two entries.

That second test stops at the point where the behaviour gets interesting. The assertion is made with replies frozen, and the test ends as soon as the lock is released. It never shows that the request left behind for index 2 is really gone. If that reply had only been delayed instead of dropped, the list would still drain eventually, but the toolbar or the table could end up on the wrong expiry. The test also leaves requests in flight when it finishes. Because the program from StandIns.program is shared by all tests and released only in the AfterAll hook, a later test that counts requests for GS could start from a dirty list.

I want the drop test to continue past the lock. It should wait for the list to empty and for the table to hold at least ten quoted rows again. It should also assert that the toolbar still shows the date it showed right after the third pick. Inside the lock I can capture that date with getDate just after the loop. Asserting equality after the replies have landed then pins down that no late reply moved the toolbar back to another expiry. This sharpens the test without loosening anything: the assertion of two entries stays exactly as it is, with its message.

To wait on the list I need the list object itself, not a method that throws checked exceptions inside a waitFor lambda. The rows helper already relies on field.get returning the table's own array, so that conditions see rows as they arrive. I read optionRequests once, outside the lock, and keep that XArray. It is probably the same live object that the connection adds to and removes from, just as the table's array is. The existing count inside the lock reads it through the same reference, so that assertion keeps meaning what it means today.

Under the present lines, three picks give a size of 2 and the test ends. Under the new lines the same three picks still give 2 inside the lock. After release the first date's reply arrives and then the third's, and the size probably reaches 0. That matches the existing test's assumption that the list is empty once the first expiry's rows are in: if it were not, three picks could not give exactly 2. Then quoted(rows) must hold over at least ten rows, and getDate must equal the value captured at the third pick.

Second, an ordinary switch deserves its own case. The new test opens GS and waits for quoted rows. It records the toolbar's date and takes the lock. It picks index 1 once and asserts that exactly one request is in flight. That follows from the same rule the drop test relies on: the first pick goes out, and only later picks queue. It then releases the lock, waits for the list to empty and for quoted rows, and asserts with assertNotEquals that the toolbar's date differs from the one recorded before the pick. This covers the single-step path that the rapid-fire test skips. It needs a new static import of assertNotEquals from the JUnit assertions.

Third, the first test only asks for one strike within 10 of the price. A chain that listed only strikes below the price, or only above, would pass as long as one sat close by. The class comment promises calls and puts around the price. A new test counts strikes strictly below Market.price("GS") and strictly above it, and asserts both counts are positive. A strike exactly at the price counts toward neither, so a table with only that one strike fails, which is what I want. I keep this separate from the near-strike test rather than tightening that one, because the rule is not to loosen or reshape existing checks, and the two properties fail for different reasons.

With three tests now needing the date box, the symbol entry and its request list, the inline reflection should become helpers next to open and rows. A helper for the entry wraps the private findSymbol call with false, carrying over the existing comment. A helper returns the live optionRequests list. Another returns the dateBox combo. A pick helper sets the checked index and sends the "date" action as the toolbar would. I declare it throws Exception because I have not checked whether onAction throws checked exceptions, and the test methods already declare that.

I considered reading the dropped request's contents to prove that index 2 was replaced by index 3. The element type of optionRequests is private to the connection, though, and reaching into it would tie the test to its layout. Comparing getDate before and after the replies checks the same outcome from the outside. I also considered asserting the checked index of the box, but the tests never read it, so the toolbar's own getDate is the safer observable.

One edge case concerns table contents across a switch: the table may not clear its rows when a new expiry is picked. The wait for ten quoted rows could then pass at once on the old rows. That does not make the test wrong, since the toolbar assertions and the drained list carry the real check. The comments therefore only say that the table holds quoted options again, not which expiry those rows belong to.

The header comment names two tests and says both use the shared program. It has to become true for four: the strikes on both sides, the single switch, and the drain after the drop. The comment inside the drop test about indexes 1 to 3 stays accurate, since the picks and the count of two are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Opens the option chain module for a symbol and reads its table rows reflectively. The first test
  * checks that the rows carry call and put quotes and that some strike lies near the market price.
- * The second checks that switching expiries quickly keeps only one queued request. Both tests use
- * the program from StandIns.program, which is released after all tests.
+ * Another checks that strikes lie both below and above that price. One checks that picking a single
+ * other expiry sends one request and loads quoted options for it. The last checks that switching
+ * expiries quickly keeps only one queued request, and that once the replies are let through the
+ * request list empties and the toolbar stays on the last date picked. All tests use the program
+ * from StandIns.program, which is released after all tests.
  */
 package com.evveren.module.optionChain;
 
 import static com.evveren.connection.StandIns.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evveren.connection.Connection;
@@ -50,33 +54,69 @@
         assertTrue(chain.toolbar.getDate() != null);
     }
 
+    /** The chain lists options around the price: some strikes below it and some above it. */
+    @Test
+    void strikesLieOnBothSidesOfThePrice() throws Exception {
+        OptionChainModule chain = open("GS");
+        XArray<OptionRow> rows = rows(chain);
+        waitFor(() -> rows.size() >= 10, "the first expiry's options");
+        double price = Market.price("GS");
+        int below = 0, above = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double strike = rows.get(i).option.strikePrice;
+            if (strike < price)
+                below++;
+            else if (strike > price)
+                above++;
+        }
+        assertTrue(below > 0, "a strike below the price " + price);
+        assertTrue(above > 0, "a strike above the price " + price);
+    }
+
     /** Expiries picked faster than the replies: the request still queued for a date left behind is dropped. */
     @Test
     void aQueuedRequestForAnExpiryLeftBehindIsDropped() throws Exception {
         OptionChainModule chain = open("GS");
         XArray<OptionRow> rows = rows(chain);
         waitFor(() -> rows.size() >= 10, "the first expiry's options");
-        Field box = OptionChainToolbar.class.getDeclaredField("dateBox");
-        box.setAccessible(true);
-        XComboBox dates = (XComboBox) box.get(chain.toolbar);
-        // findSymbol is private; it is called with false to get the connection's existing symbol
-        // entry for "GS", whose optionRequests list holds the pending requests.
-        Method find = Connection.class.getDeclaredMethod("findSymbol", XString.class, boolean.class);
-        find.setAccessible(true);
-        Object info = find.invoke(Connection.getInstance(), new XString("GS"), false);
-        Field requests = info.getClass().getDeclaredField("optionRequests");
-        requests.setAccessible(true);
+        XComboBox dates = dates(chain);
+        Object info = symbolInfo("GS");
+        XArray<?> requests = requests(info);
+        Object third;
         // the lock holds the replies back
         synchronized (info) {
             // Indexes 1 to 3 are picked in turn, each followed by a "date" action as the toolbar
             // would send it. Three picks leave two entries in the list, so the pick of index 2 was
             // replaced by index 3.
-            for (int i = 1; i <= 3; i++) {
-                dates.setCheckedIndex(i);
-                chain.toolbar.onAction(new XString("date"), dates, null);
-            }
-            assertEquals(2, ((XArray<?>) requests.get(info)).size(), "the first date in flight and the third queued");
+            for (int i = 1; i <= 3; i++)
+                pick(chain, dates, i);
+            third = chain.toolbar.getDate();
+            assertEquals(2, requests.size(), "the first date in flight and the third queued");
         }
+        // Once the lock is let go, the replies empty the list and the table holds quoted options
+        // again, while no late reply moves the toolbar off the third date.
+        waitFor(() -> requests.size() == 0, "the queued request to be answered");
+        waitFor(() -> rows.size() >= 10 && quoted(rows), "the third expiry's options");
+        assertEquals(third, chain.toolbar.getDate(), "the toolbar still on the third date");
+    }
+
+    /** One other expiry picked: a single request goes out and its quoted options are listed. */
+    @Test
+    void pickingAnotherExpiryLoadsItsQuotedOptions() throws Exception {
+        OptionChainModule chain = open("GS");
+        XArray<OptionRow> rows = rows(chain);
+        waitFor(() -> rows.size() >= 10 && quoted(rows), "the first expiry's options");
+        Object first = chain.toolbar.getDate();
+        XComboBox dates = dates(chain);
+        Object info = symbolInfo("GS");
+        XArray<?> requests = requests(info);
+        synchronized (info) {
+            pick(chain, dates, 1);
+            assertEquals(1, requests.size(), "one request in flight for the picked date");
+        }
+        waitFor(() -> requests.size() == 0, "the picked date's reply");
+        waitFor(() -> rows.size() >= 10 && quoted(rows), "the picked expiry's options");
+        assertNotEquals(first, chain.toolbar.getDate(), "the toolbar on the picked date");
     }
 
     static OptionChainModule open(String symbol) throws Exception {
@@ -85,6 +125,22 @@
         // table.
         waitFor(() -> !chain.isLoading(), "the Option Chain to build");
         return chain;
+    }
+
+    /** The connection's entry for a symbol; its lock holds the option replies back. */
+    static Object symbolInfo(String symbol) throws Exception {
+        // findSymbol is private; it is called with false to get the connection's existing symbol
+        // entry, whose optionRequests list holds the pending requests.
+        Method find = Connection.class.getDeclaredMethod("findSymbol", XString.class, boolean.class);
+        find.setAccessible(true);
+        return find.invoke(Connection.getInstance(), new XString(symbol), false);
+    }
+
+    /** The entry's own list of option requests in flight or queued, so waitFor sees it change. */
+    static XArray<?> requests(Object info) throws Exception {
+        Field requests = info.getClass().getDeclaredField("optionRequests");
+        requests.setAccessible(true);
+        return (XArray<?>) requests.get(info);
     }
 
     /** The rows that the chain's table lists. */
@@ -105,4 +161,17 @@
                 return false;
         return true;
     }
+
+    /** The expiry box of the chain's toolbar. */
+    static XComboBox dates(OptionChainModule chain) throws Exception {
+        Field box = OptionChainToolbar.class.getDeclaredField("dateBox");
+        box.setAccessible(true);
+        return (XComboBox) box.get(chain.toolbar);
+    }
+
+    /** Picks the expiry at an index and sends the "date" action as the toolbar would. */
+    static void pick(OptionChainModule chain, XComboBox dates, int index) throws Exception {
+        dates.setCheckedIndex(index);
+        chain.toolbar.onAction(new XString("date"), dates, null);
+    }
 }
